The rule that decides whether a line or device info reaches the floating debug view appears twice. Both places check viewDebug, snapshot debugView and null-check it. The rule should live in one place so that both paths keep matching exactly. Behaviour must stay the same.

Two paths push data to the debug view. priLog appends each numbered line to it, and setDeviceInfo passes a DeviceInfo along with logDir. Both do the same three things. They test viewDebug, copy the debugView field into a local so it is read only once, and skip the call when that local is null. In setDeviceInfo the single read matters because the method does not hold the class lock that closeDebugView takes when it clears the field. priLog is synchronized, so there the copy is only for consistency. Having the guard twice means a change to one copy, such as a new condition for showing the view, can easily miss the other.

I will move the guard into one private method. It returns debugView when viewDebug is set and null otherwise, reading the field exactly once. Both callers then reduce to fetching the view and checking it for null. The comment about the missing lock moves onto that method, since that is where the single read now happens.

I considered folding the view write into priLog's sibling paths, or making setDeviceInfo synchronized as well. Both would change locking behaviour, which this tidy-up should not touch. The helper keeps the exact semantics. Each caller still gets a local it tests before use, and nothing else about ordering or locking moves. setDeviceInfo keeps its name and signature, so LogConfig calls it as before.

Here is how the cases come out. With viewDebug false and a view still shown, both the old and the new code skip the view, because the helper returns null. With viewDebug true and debugView null, for example before a context was available, the old code found a null local and did nothing. The new code gets null from the helper and also does nothing. With viewDebug true and a view shown, priLog's third WARN line "3---W/Net: timeout" still reaches appendLog with level WARN. A test should check three things. Device info is not forwarded when viewDebug is off. It is forwarded with logDir when it is on. Lines still reach the view in counter order.

@@ -125,11 +125,9 @@
         if (saveLocal) {
             StoreManager.self().appendLog(DebugUtil.getCurrentTime() + " " + logContent + "\n");
         }
-        if (viewDebug) {
-            DebugView view = debugView;
-            if (view != null) {
-                view.appendLog(logContent, level);
-            }
+        DebugView view = currentView();
+        if (view != null) {
+            view.appendLog(logContent, level);
         }
     }
 
@@ -158,14 +156,19 @@
     }
 
     protected static void setDeviceInfo( DeviceInfo info) {
-        if (viewDebug) {
-            // Copied to a local because this method does not hold the class lock that
-            // closeDebugView uses when it nulls the field.
-            DebugView view = debugView;
-            if (view != null) {
-                view.setDeviceInfo(info,logDir);
-            }
-        }
+        DebugView view = currentView();
+        if (view != null) {
+            view.setDeviceInfo(info,logDir);
+        }
+    }
+
+    /**
+     * Returns the view to write to, or null when viewDebug is off or no view is shown. The field is
+     * read once because setDeviceInfo does not hold the class lock that closeDebugView uses when it
+     * nulls the field.
+     */
+    private static DebugView currentView() {
+        return viewDebug ? debugView : null;
     }
 
     private static String logTag(int level) {
